The level-select screen lets its windows pile up. Only the two shop counters check for an open window, and only for shop windows. Tapping the settings button or the kitchen button again opens another copy on top of the first. A shop can open over the settings or upgrade window. When the screen is entered to show the upgrade window, the daily reward can open on top of it. The screen should show at most one of its windows at a time, and any open window should block the top-bar buttons, the kitchen button and the daily reward.

Every window this screen opens goes into downGroup, as the field comment says. The screen opens five of them: the gold shop, the diamond shop, the settings window, the upgrade window and the daily reward. Only the two counter buttons check whether something is already open. Each asks downGroup for an actor named Settings.GoldShopWindow or Settings.DiamondShopWindow and opens its shop only when neither exists. The settings button calls PopWindows.showSettingWindow(downGroup) with no check. The kitchen button calls PopWindows.showUpgradeWindow(downGroup, LevelScreen.this) with no check. In show, the daily reward condition looks at the two guide flags and MyUtils.shouldUpdateLoginDays(), but not at what is already on screen.

This is the cause. Two quick taps on the settings button add two settings windows to downGroup, one on top of the other, and the player has to close both. The kitchen button behaves the same with the upgrade window. A shop can open while the settings window or the upgrade window is up, because the shop check only knows about the two shop names.

The clearest case is in show. Take a LevelScreen built with upgrade set to true, guide_first_in and guide_second_in both false, and a new login day. Today show opens the upgrade window. Then it evaluates !firstInGuide && !secondInGuide && shouldUpdateLoginDays(). That is true, so the daily reward opens on top of the upgrade window the screen was entered to show. The comment above that condition promises the reward never covers a guide step, but nothing stops it covering the upgrade window.

What I want is one rule for every opener on this screen: if a window from this screen is still open, do nothing. The shop check shows that the windows can be found in downGroup while open. It also implies they are removed from it when closed, since otherwise the shop could only ever open once. That means I do not need a name for every kind of window.

downGroup has one permanent child, levelGroup, which initDown adds before any window can open. Any other child is a window, or something a window put there. So I will add a private helper that walks downGroup.getChildren() and returns true as soon as it finds an actor other than levelGroup. Iterating the children needs the Actor type, so the file gains an import for com.badlogic.gdx.scenes.scene2d.Actor.

I considered naming each window, the way the shop check does with Settings.GoldShopWindow and Settings.DiamondShopWindow. That would need names for the settings, upgrade and daily reward windows. I don't know that those names exist, and defining them in Settings is outside this screen. It would also break as soon as PopWindows gains a new window. Counting what sits in downGroup besides levelGroup relies only on a fact this screen controls: it is the one placing windows there.

The two shop buttons then test the helper instead of the two names. A shop still cannot open over another shop, since any shop in downGroup counts as open. The check also covers the settings and upgrade windows now. The arguments 0 and 1 to showShopWindow stay as they are. Because the buttons no longer need Settings.GoldShopWindow and Settings.DiamondShopWindow, this screen stops referring to them. The constants themselves stay in Settings, and PopWindows probably still uses them to name the windows. The settings button and the kitchen button get the same guard around their existing calls.

In show, the helper goes into the daily reward condition after the guide flags and before MyUtils.shouldUpdateLoginDays(). The order matters. With && short-circuiting, the login-day check is not reached while a window is open. If that check records that the day has been handled, which it probably does, the record is not made on a visit where no reward is shown, and the reward stays due for a later visit. Putting the helper after the login check would risk using up the day without showing anything. For the earlier example, the new condition is false because the upgrade window is in downGroup. Only the upgrade window opens, and the reward can appear on a later entry when nothing else is up.

The first-run case does not change. With firstInGuide true, the daily reward was already skipped, and the helper only adds another reason to skip it. The upgrade window opened from show when showUpgrade is set is not guarded. It is the first thing added to downGroup after initDown, so nothing can be open yet, and a guard there would always pass.

A window that opens another window from inside PopWindows, such as an upgrade window sending the player to a shop, goes through PopWindows and not through these buttons. This change does not touch that path. What does change is that the gold or diamond counter no longer opens a shop while the settings or upgrade window is open. That is the one-window-at-a-time rule the task asks for, and the player gets there by closing the current window first.

If a window plays a closing animation before it removes itself, it still counts as open until the removal happens. Taps on the top-bar buttons during that short time are ignored. That is harmless and better than stacking a new window over one that is fading out. If a window leaves a separate mask actor in downGroup, the mask also counts as open, which is the right answer as long as the mask is visible.

The helper assumes initDown has run, because it compares against levelGroup and reads downGroup. Every caller is either a click listener created inside initUp or initDown, or the daily reward check near the end of show, after both have run. updateLabel makes the same kind of assumption about initUp. The level buttons are left alone. Whether a window covers them is up to the windows themselves, and gating the buttons could interfere with the first-run guide, which expects a level tap to clear guide_first_in.

Four comments become false or incomplete and need mending. The downGroup field comment says the shop buttons search it for open shop windows; now every opener checks it for any open window. The kitchen button comment should say that it also does nothing while a window is open. The comment above the shop check says only one shop window may be open and relies on the two window names; it becomes a statement that nothing opens while another window is up. The daily reward comment also gains the upgrade-window case and why the login-day check comes last.

A test based on the existing screen setup, which sets a new LevelScreen on MyGame.mGame, should pin down four things. Firing the settings button twice leaves exactly one child besides levelGroup in downGroup. After the settings window opens, the gold counter adds nothing. Once that window is removed from downGroup, the gold counter opens a shop again. Constructing the screen with upgrade set to true, both guide prefs false and a pending login day leaves only the upgrade window in downGroup.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,8 +27,8 @@
 
 public class LevelScreen implements Screen {
     /**
-     * downGroup is the parent for every popup opened from this screen, and the shop buttons search
-     * it for open shop windows.
+     * downGroup is the parent for every popup opened from this screen. Besides levelGroup it holds
+     * only open popups, so every opener here checks it and does nothing while a popup is open.
      */
     Group levelGroup, upGroup, downGroup;
     Group kitchenGroup;
@@ -80,8 +81,11 @@
             PopWindows.showUpgradeWindow(downGroup,this);
         }
         // The daily reward is skipped while either guide flag is still true, so it never opens on
-        // top of a guide step.
-        if (!firstInGuide && !secondInGuide && MyUtils.shouldUpdateLoginDays()){
+        // top of a guide step. It is also held back while another popup, such as the upgrade
+        // window opened just above, is still in downGroup. The popup check comes before
+        // shouldUpdateLoginDays, so the login day is not consulted on a visit that shows nothing
+        // and the reward stays due for a later visit.
+        if (!firstInGuide && !secondInGuide && !isPopupOpen() && MyUtils.shouldUpdateLoginDays()){
             PopWindows.showDailyReward(downGroup,this);
         }
     }
@@ -154,11 +158,14 @@
         } else
         myScrollPane.setScrollY(Settings.getCurrentLevel() / 6 * 94);
         myScrollPane.updateVisualScroll();
-        // The kitchen button reopens the same upgrade window that show can open.
+        // The kitchen button reopens the same upgrade window that show can open, but only when no
+        // other popup is open, so repeated taps never stack a second upgrade window.
         new TImage(getRegion("btn_kitchen")).add(levelGroup).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage image) {
-                PopWindows.showUpgradeWindow(downGroup,LevelScreen.this);
+                if (!isPopupOpen()){
+                    PopWindows.showUpgradeWindow(downGroup,LevelScreen.this);
+                }
             }
         },Align.center).pos(8,300);
         levelGroup.addActor(myScrollPane);
@@ -169,10 +176,9 @@
         new TImage(getRegion("counter")).add(upGroup).pos(196,420).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage image) {
-                // Only one shop window may be open at a time. This relies on the windows carrying
-                // the names GoldShopWindow and DiamondShopWindow.
-                if (downGroup.findActor(Settings.GoldShopWindow) == null &&
-                        downGroup.findActor(Settings.DiamondShopWindow) == null){
+                // Only one popup may be open at a time, so the shop does not open while a shop,
+                // the settings window, the upgrade window or the daily reward is still up.
+                if (!isPopupOpen()){
                     // Argument 0 opens the shop for the counter next to the gold icon.
                     PopWindows.showShopWindow(downGroup,0);
 
@@ -180,13 +186,12 @@
 
             }
         },Align.center);
-        // The diamond counter uses the same open-window check as the gold counter, but opens shop
+        // The diamond counter uses the same open-popup check as the gold counter, but opens shop
         // 1.
         new TImage(getRegion("counter")).add(upGroup).pos(495,420).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage image) {
-                if (downGroup.findActor(Settings.GoldShopWindow) == null &&
-                        downGroup.findActor(Settings.DiamondShopWindow) == null){
+                if (!isPopupOpen()){
                     PopWindows.showShopWindow(downGroup,1);
 
                 }
@@ -195,7 +200,10 @@
         new TImage(getRegion("btn_setting")).add(upGroup).pos(696,420).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage image) {
-                PopWindows.showSettingWindow(downGroup);
+                // Repeated taps must not stack settings windows or open one over another popup.
+                if (!isPopupOpen()){
+                    PopWindows.showSettingWindow(downGroup);
+                }
             }
         },Align.center);
         // The icons are added after the counters, so they draw on top of the left end of each
@@ -214,6 +222,20 @@
     }
 
     /**
+     * Returns true while a popup opened from this screen is still in downGroup. levelGroup is the
+     * only other child of downGroup, so any further child counts as an open popup until it is
+     * removed. initDown must have run first, so that levelGroup is already in downGroup.
+     */
+    private boolean isPopupOpen(){
+        for (Actor actor : downGroup.getChildren()) {
+            if (actor != levelGroup){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes both counters from Settings through setTarget instead of rebuilding the labels;
      * initUp must have run first, or the labels are null.
      */
